On the complete-the-shipment form, continuing or creating a shipment marks only the first missing field, so a merchant with several gaps has to tap once per gap to find them all. Both actions should mark every missing required field in one tap, clear the error on fields that are complete, and still send nothing while a gap remains. Closing the custom specifications should also drop the chosen specification. Today the form shows it as blank, but the old choice still counts, and the missing-text error can land on a hidden field.

Both `continueClicked` and `createShipment` walk through the form as a chain of checks, and each failing check ends in a bare `return`. The first gap clears that field's text, sets its error to the `not_valid` string and leaves the method. Nothing further down the form is examined, so nothing further down can be marked.

A blank form makes the cost concrete. Origin, destination, trip date, waiting time, specification, weight and payment method are all missing. Under the present lines the first tap on continue marks only `fromGovError`, the second tap, after an origin is picked, marks only `toGovError`, and so on. The merchant needs seven taps just to learn the seven things the form wants. With the new code the first tap marks all seven.

A partly filled form shows the same thing. Suppose only `tripDate` has text. Today a tap sets `fromGovError` and stops. Afterwards the same tap sets the errors for origin, destination, waiting time, specification, weight and payment method, while `tripDate` keeps its text and `tripDateError` becomes the empty string. The estimate is not requested in either case.

The cause is that each check does two jobs: it marks a field and it decides whether the method goes on. I separate them. `checkField` takes the result of one test plus the text and error fields, writes the outcome and returns that result. `checkEstimateFields` stores each result in its own value and combines them only at the end. Chaining the calls directly with `&&` would short-circuit and bring back the one-gap behaviour, so the separate values are deliberate.

I considered keeping the two chains and replacing each `return` with a flag. That would be a smaller change in structure, but the seven checks that `continueClicked` makes are repeated in `createShipment`, and they would have to stay aligned by hand. Since this work touches every one of those checks anyway, a single shared group is the better place for them. `createShipment` then adds only the part-of-shipment and car-count checks, which live in `checkRequestFields`.

The tests themselves must not move. Origin, destination, waiting time and specification are still judged by their stored object being null, while trip date, weight, payment method, part of shipment and car count are still judged by their text. The old form `get()?.isEmpty() ?: true` treats null and the empty string alike, and `isNullOrEmpty` does the same, so `hasText` accepts exactly the values that pass now.

The free text for a specification with id `"-1"` needs care. It is required only for that id, so its condition is that the id is something else or the text is present. When the specification is null the id is not `"-1"`, so only the specification field is marked, just as the present nesting never reaches the free text in that case. With id `"-1"` and no text, the free-text error is set, and the weight and payment method are now checked as well.

Clearing matters more once several errors can show together. In the present checks only the two locations reset their error when they pass. The free-text error, for example, is set by the check but never cleared by it. `checkField` clears the error for every complete field, so a corrected field does not stay marked while another one is still missing. This also removes a free-text error left over from an earlier `"-1"` choice once another specification is selected.

`closeCustomSpecs` works against this goal. It hides the additional field and blanks `shipmentSpecifications`, but leaves `shipmentSpecificationItem` in place. If the item was `"-1"` with no text, the next tap puts the error on the field that has just been hidden, and the blank specification field gets no mark. If text had been typed, the check passes even though the form shows no specification.

Setting the item to null in `closeCustomSpecs` fixes both cases. The next tap finds no specification and marks the visible field, which matches what the merchant sees. Null is already the starting value of that property, so this introduces no new state. I leave the typed free text alone, because the method does not touch it today and it is not required until `"-1"` is chosen again. It still has to be checked that the specification picker does not call `closeCustomSpecs` after storing its choice; that is unlikely, since the call would also blank the text just shown.

In `createShipment` I put all the checks before the block that fills the default for `someoneComeWithShipmentItem`. Today that default is filled once the weight check passes, even if payment method then turns out to be missing. Afterwards it is filled only when no gap remains. The request is never sent while a gap exists, so a shipment that goes out still gets the default, and an incomplete draft is simply left alone a little longer.

The forced unwraps that the comment above `getShipmentEstimation` mentions depend on every check having passed. That still holds, because `continueClicked` returns unless `checkEstimateFields` is true, and that result requires both locations to be non-null. `createShipment` is guarded in the same way, since it returns if either group reports a gap.

The public method signatures stay as they are, so the data binding calls to `continueClicked` and `closeCustomSpecs` keep compiling. The new helpers are private and cannot be overridden by mistake. `McompleteTheTripViewModel` has its own `createShipment`, so that path probably keeps its own way of reporting gaps, and I leave it alone here. The comments that describe stopping at the first gap, or the specification surviving a close, become false and need new wording.

A test should call `continueClicked` on a blank form and expect all seven errors with no estimate requested, then repeat it with only the trip date set and expect that text kept and its error empty. A second case should choose id `"-1"` without free text and expect the free-text error together with any other gaps. A third should call `closeCustomSpecs` after such a choice and expect the next tap to mark `shipmentSpecificationsError` and clear the free-text error. For `createShipment`, clearing `partFromShipline` and `numberOfCars` on an otherwise blank form should mark nine fields in one call.

@@ -4,7 +4,7 @@
  * MCreateShipmentDialogItem whose id is sent to the server. Picker methods open
  * MCompleateChipmentDialogFragment, CarSpecificationsDialogFragment, a date-time dialog or the map
  * fragments, and their callbacks write the choice back into these fields. continueClicked and
- * createShipment check the fields in a fixed order, stop at the first gap and mark its error. A
+ * createShipment check all the fields they need in one pass and mark every gap they find. A
  * passing continueClicked fetches and shows a price estimate; a passing createShipment sends the
  * full request, optionally after an AddNewShipmentDialog, then may cancel shipmentToDeleteId and
  * either hands the result to the search callback or returns to the home fragment.
@@ -72,7 +72,8 @@
 
     /**
      * Fields below follow one pattern: the text shown in the form plus an error text, where ""
-     * clears the error and the not_valid string marks it.
+     * clears the error and the not_valid string marks it. The validators write both through
+     * checkField.
      */
     var fromGov: ObservableField<String> = ObservableField();
     var fromGovError: ObservableField<String> = ObservableField();
@@ -160,7 +161,7 @@
     var shipmentSpecificationsError: ObservableField<String> = ObservableField();
     /**
      * An id of "-1" makes the free text in shipmentSpecificationsadditinal mandatory in both
-     * validators.
+     * validators. closeCustomSpecs sets this back to null, which counts as not picked.
      */
     var shipmentSpecificationItem: MCreateShipmentDialogItem? = null
 
@@ -238,10 +239,12 @@
     var estimatedPrice: ObservableField<String> = ObservableField()
 
     /**
-     * Resets the focus flag, hides the additional-specs field and clears the specs text;
-     * shipmentSpecificationItem is left as it was, so the validators still see the last pick.
+     * Resets the focus flag, hides the additional-specs field and clears the specs text together
+     * with the picked item, so the validators ask for a new pick on the visible specs field
+     * instead of marking the hidden one.
      */
     open fun closeCustomSpecs() {
+        shipmentSpecificationItem = null
         requestFoucse.set(false)
         shipmentAdditianalShow.set(false)
         shipmentSpecifications.set("")
@@ -657,65 +660,59 @@
     }
 
     /**
-     * Checks only what the estimate needs, in this order: origin, destination, trip date, waiting
-     * time, shipment specs (plus free text for id "-1"), weight, payment method. The first failure
-     * clears that field's text, sets its error and returns, so one tap shows at most one new
-     * error; tripDateError and shipmentWeightError are cleared when their pickers store a value.
+     * Checks every field the estimate needs: origin, destination, trip date, waiting time,
+     * shipment specs (plus free text for id "-1"), weight and payment method. Each result is kept
+     * in its own value so that a failed check never skips the later ones; returns true when
+     * nothing is missing.
+     */
+    private fun checkEstimateFields(): Boolean {
+        val fromComplete = checkField(fromLocation != null, fromGov, fromGovError)
+        val toComplete = checkField(toLocation != null, toGov, toGovError)
+        val tripDateComplete = checkField(hasText(tripDate), tripDate, tripDateError)
+        val waitingTimeComplete = checkField(
+            waitingTimeItem != null,
+            waitingTime,
+            waitingTimeError
+        )
+        val specificationComplete = checkField(
+            shipmentSpecificationItem != null,
+            shipmentSpecifications,
+            shipmentSpecificationsError
+        )
+        // Only id "-1" requires the free text; any other pick counts as complete here, which also
+        // clears an error left from an earlier "-1".
+        val freeTextComplete = checkField(
+            shipmentSpecificationItem?.id != "-1" || hasText(shipmentSpecificationsadditinal),
+            shipmentSpecificationsadditinal,
+            shipmentSpecificationsErroradditinal
+        )
+        val weightComplete = checkField(
+            hasText(shipmentWeight),
+            shipmentWeight,
+            shipmentWeightError
+        )
+        val paymentMethodComplete = checkField(
+            hasText(paymentMethod),
+            paymentMethod,
+            paymentMethodError
+        )
+
+        return fromComplete
+                && toComplete
+                && tripDateComplete
+                && waitingTimeComplete
+                && specificationComplete
+                && freeTextComplete
+                && weightComplete
+                && paymentMethodComplete
+    }
+
+    /**
+     * Asks for the price estimate once checkEstimateFields finds no gap; otherwise every missing
+     * field is marked by that one tap and nothing is sent.
      */
     open fun continueClicked(context: Context, supportFragmentManager: FragmentManager) {
-        if (fromLocation == null) {
-            fromGov.set("")
-            fromGovError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        } else {
-            fromGovError.set("")
-        }
-
-        if (toLocation == null) {
-            toGov.set("")
-            toGovError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        } else {
-            toGovError.set("")
-        }
-
-        // A null text counts as empty through the ?: true fallback.
-        if (tripDate.get()?.isEmpty() ?: true) {
-            tripDate.set("")
-            tripDateError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        }
-
-        if (waitingTimeItem == null) {
-            waitingTime.set("")
-            waitingTimeError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-
-        }
-
-        if (shipmentSpecificationItem == null) {
-            shipmentSpecifications.set("")
-            shipmentSpecificationsError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        } else {
-            if (shipmentSpecificationItem?.id == "-1") {
-                if (shipmentSpecificationsadditinal.get().isNullOrEmpty()) {
-                    shipmentSpecificationsadditinal.set("")
-                    shipmentSpecificationsErroradditinal.set(MerchantApplication.appContext.getString(R.string.not_valid))
-                    return
-                }
-            }
-        }
-
-        if (shipmentWeight.get()?.isEmpty() ?: true) {
-            shipmentWeight.set("")
-            shipmentWeightError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        }
-
-        if (paymentMethod.get()?.isEmpty() ?: true) {
-            paymentMethod.set("")
-            paymentMethodError.set(MerchantApplication.appContext.getString(R.string.not_valid))
+        if (!checkEstimateFields()) {
             return
         }
         // Reached only after every check above passed, which the forced unwraps on the locations
@@ -848,6 +845,31 @@
     }
 
     /**
+     * Writes the outcome of one check and returns it: a missing field loses its text and gets the
+     * not_valid error, a complete field keeps its text and has its error cleared.
+     */
+    private fun checkField(
+        complete: Boolean,
+        text: ObservableField<String>,
+        error: ObservableField<String>
+    ): Boolean {
+        if (complete) {
+            error.set("")
+        } else {
+            text.set("")
+            error.set(MerchantApplication.appContext.getString(R.string.not_valid))
+        }
+        return complete
+    }
+
+    /**
+     * A null text counts as empty.
+     */
+    private fun hasText(field: ObservableField<String>): Boolean {
+        return !field.get().isNullOrEmpty()
+    }
+
+    /**
      * Shows msg in a ForbiddenMessageFragmentDialog, passing the closure object as its callback.
      */
     fun showNoValidDialog(msg: String, supportFragmentManager: FragmentManager) {
@@ -857,8 +879,26 @@
     }
 
     /**
-     * Runs the same checks as continueClicked, adds part-of-shipment and car count before payment
-     * method, and fills a default for the someone-comes choice instead of failing. The request
+     * Checks the two fields that only the create request needs. They normally pass because both
+     * texts are pre-filled: partFromShipline at construction and numberOfCars in init.
+     */
+    private fun checkRequestFields(): Boolean {
+        val partFromShiplineComplete = checkField(
+            hasText(partFromShipline),
+            partFromShipline,
+            partFromShiplineError
+        )
+        val numberOfCarsComplete = checkField(
+            hasText(numberOfCars),
+            numberOfCars,
+            numberOfCarsError
+        )
+        return partFromShiplineComplete && numberOfCarsComplete
+    }
+
+    /**
+     * Runs the same checks as continueClicked plus part-of-shipment and car count, marks all gaps
+     * together, and fills a default for the someone-comes choice instead of failing. The request
      * itself is sent by showPrivicyDialog, either directly or from AddNewShipmentDialog's
      * callback.
      */
@@ -869,54 +909,13 @@
         searchFromSearchCallBack: CreateCarOrderFromSearchCallBack?
     ) {
 
-        if (fromLocation == null) {
-            fromGov.set("")
-            fromGovError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        } else {
-            fromGovError.set("")
-        }
-
-        if (toLocation == null) {
-            toGov.set("")
-            toGovError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        } else {
-            toGovError.set("")
-        }
-
-        if (tripDate.get()?.isEmpty() ?: true) {
-            tripDate.set("")
-            tripDateError.set(MerchantApplication.appContext.getString(R.string.not_valid))
+        // Both groups run before the return, so gaps from either one are marked by the same tap.
+        val estimateFieldsComplete = checkEstimateFields()
+        val requestFieldsComplete = checkRequestFields()
+        if (!estimateFieldsComplete || !requestFieldsComplete) {
             return
         }
 
-        if (waitingTimeItem == null) {
-            waitingTime.set("")
-            waitingTimeError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-
-        }
-
-        if (shipmentSpecificationItem == null) {
-            shipmentSpecifications.set("")
-            shipmentSpecificationsError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        } else {
-            if (shipmentSpecificationItem?.id == "-1") {
-                if (shipmentSpecificationsadditinal.get().isNullOrEmpty()) {
-                    shipmentSpecificationsadditinal.set("")
-                    shipmentSpecificationsErroradditinal.set(MerchantApplication.appContext.getString(R.string.not_valid))
-                    return
-                }
-            }
-        }
-
-        if (shipmentWeight.get()?.isEmpty() ?: true) {
-            shipmentWeight.set("")
-            shipmentWeightError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        }
         // Parent type "8" is left out of this default and keeps a null item; showPrivicyDialog
         // still sends "0" through its own fallback.
         if (someoneComeWithShipmentItem == null
@@ -926,24 +925,6 @@
             someoneComeWithShipmentItem = MCreateShipmentDialogItem("0", context.getString(R.string.no), context.getString(R.string.no))
         }
 
-        // These two checks normally pass because both texts are pre-filled: partFromShipline at
-        // construction and numberOfCars in init.
-        if (partFromShipline.get()?.isEmpty() ?: true) {
-            partFromShipline.set("")
-            partFromShiplineError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        }
-
-        if (numberOfCars.get()?.isEmpty() ?: true) {
-            numberOfCars.set("")
-            numberOfCarsError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        }
-        if (paymentMethod.get()?.isEmpty() ?: true) {
-            paymentMethod.set("")
-            paymentMethodError.set(MerchantApplication.appContext.getString(R.string.not_valid))
-            return
-        }
         if (showDialogBundleKey) {
             val captinmDialog = AddNewShipmentDialog {
                 showPrivicyDialog(
